VoucherEntity stores status, validity times and the product and scene lists as raw strings. Every caller that wants to know whether a voucher can be used right now has to repeat the same work: convert the status text to a number, parse the `yyyy-MM-dd HH:mm:ss` expiry time, and split the comma-separated lists. Each copy can handle blanks or bad values differently. The entity should answer these questions itself, tolerating malformed data. Its JSON form, which is passed between screens, must not change, and the existing getters and setters must keep behaving exactly as they do.

Right now the class is a plain holder. All eleven fields are `String`, and the getters return them untouched. The class comment even tells readers that comparing a status means writing `Long.parseLong(...) == VOUCHER_AVAILABLE` themselves. The comments on `getExpiredTime` and `getProduct` say that parsing the date and splitting the list are left to the caller. The three long constants for statuses 0, 1 and 2 exist, but nothing in the class connects them to the `status` field.

That gap is the real weakness. The data comes from a server as text and is shown by an adapter and a detail screen. Any logic that decides whether a voucher is usable, expired or used up, or whether it covers a given product, has to rebuild the same conversions. `Long.parseLong(" 1 ")` throws `NumberFormatException`, so a status with stray whitespace crashes a naive caller. A null status fails the same way. Nothing shared defines what an unreadable expiry time should mean.

I want the entity to offer typed views of its own data. It should read the status as a number with a safe fallback, read both timestamps as `Date` values, split the product and scene lists, and answer "is this usable at this moment", "does it cover this product" and "does it cover this scene".

The biggest constraint is naming. The detail screen rebuilds the entity with `JSON.parseObject(..., VoucherEntity.class)` from an intent extra, and that extra was almost certainly produced by serialising the same class. fastjson treats every public zero-argument `getX()` or `isX()` method as a property when it serialises. So adding `getStatusCode()` or `getProductList()` would quietly add keys to the JSON passed between screens. A collection-returning getter with no setter can even be used on the way back in. I don't want the stored or transferred form to move. I therefore name the zero-argument helpers without bean prefixes: `statusCode()`, `giveDate()`, `expiredDate()`, `productNames()`, `sceneNames()`. The predicates that take a parameter, `hasStatus(long)`, `isUsableAt(Date)`, `appliesToProduct(String)` and `appliesToScene(String)`, are not bean accessors anyway. The new constants are `static`, which fastjson ignores.

I considered changing the field types to `long` and `Date` instead, since the code seems to invite it. That would change both the public getter signatures and the JSON shape. The adapter passes `getGiveTime()` into its own trimming helper and puts `getProduct()` straight into a `TextView`, so those must keep returning the exact strings. Derived helpers next to the untouched fields are the compatible route.

For the status I add a sentinel, `VOUCHER_STATUS_UNKNOWN = -1L`, and `statusCode()` returns it when the status is null or not a whole number. It trims before parsing. For example, status `" 1 "` throws with today's advice from the class comment but gives `1` through `statusCode()`, so `hasStatus(VOUCHER_AVAILABLE)` is true. Status `"abc"` gives `-1`, which matches none of the three real codes. I chose a sentinel over throwing or returning a boxed `Long`, because callers comparing against the constants then need no null handling. The value -1 cannot collide with the documented 0, 1 and 2.

For the times, the field comments document the pattern as `yyyy-MM-dd HH:mm:ss`, so I keep that in a private `TIME_PATTERN` constant. `parseTime` builds a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and a shared static instance would be a trap. I use `Locale.US` so the digits parse the same on any device locale, and I disable leniency so a value like month 13 is rejected rather than rolled over. `parse(String)` reads from the start and ignores trailing characters. A value such as `"2016-03-01 00:00:00.0"` therefore still parses, which matters because the screens already trim these strings before display, suggesting extra characters can appear. Null, blank or unparseable input gives `null`. The device's default time zone applies, just as it would for any caller parsing the same string today.

`isUsableAt(Date)` requires `hasStatus(VOUCHER_AVAILABLE)` first, so a voucher marked expired or used up is never usable, whatever its dates say. If the expiry parses, the moment must not be after it, so the boundary instant still counts as valid. If the expiry cannot be read, the status alone decides, because the server's status is the authoritative signal and refusing a voucher over a formatting quirk would be worse. A null moment means "now", so the common call is simply `isUsableAt(null)`. Suppose status is `"1"` and expiry is `"2016-03-01 00:00:00"`. At 2016-02-28 the result is true. At 2016-03-02 it is false, even though the stale status still says usable. This covers the window where the server has not yet flipped the status.

For the lists, `splitList` splits on the comma, trims each piece, drops empty pieces and duplicates, and returns an unmodifiable list. Null gives an empty list. So `"ECS, RDS,,OSS"` becomes the three names ECS, RDS and OSS, while `getProduct()` still returns the original text with the stray space and the double comma. The field comment says the scene may be empty, which I read as "no restriction". `appliesToScene` therefore returns true when the scene list is empty. `appliesToProduct` returns true only on an exact match, since the product field carries no such note. Neither throws for a null argument: `appliesToProduct` returns false, and `appliesToScene` returns false unless the scene list is empty.

Several comments become false and must be mended. The class header no longer needs to tell callers to call `Long.parseLong` themselves; it should point to the helpers and mention that they are deliberately not getters. The comment on `getStatus` should point to `statusCode()` and `hasStatus`. The comment on `getExpiredTime` should mention `expiredDate()`. The comment on `getProduct` should mention `productNames()`, and I add a matching comment on `getScene` about `sceneNames()` and the empty-means-everywhere rule. The note about `setCouponTemplateDesc` returning `void` stays true, because I leave that signature alone; changing it is a separate matter. The imports needed are all from `java.text` and `java.util`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The three status constants keep their values. The public surface only grows. The adapter and the detail screen compile and display exactly what they display today. Because no new `get`/`is` accessor without arguments appears, the JSON round trip through the intent carries the same keys as before.

A test should pin down several things. `statusCode()` should return 0, 1 and 2 for `"0"`, `"1"` and `" 2 "`, and -1 for null, `""` and `"x"`. `expiredDate()` should give null for `"2016-13-01 00:00:00"` because leniency is off, and a correct `Date` for a well-formed value with trailing `.0`. `isUsableAt` should be true exactly at the expiry instant and false one second later, false for status `"2"` even with a future expiry, and true for status `"1"` with an unreadable expiry. `productNames()` on `"A, B,,A"` should give A and B, and should throw on modification. `appliesToScene` should be true for any scene when the field is null or blank. Finally, `JSON.toJSONString` of a populated entity should contain only the eleven original field names.

@@ -1,11 +1,21 @@
 /*
  * Voucher record holding id, owner, code, amounts, validity times, applicable products and scenes,
  * status and description, all as strings. Three long constants give the status values 0, 1 and 2.
- * The status field itself is a String, so a comparison needs a conversion first: for example,
- * Long.parseLong("1") == VOUCHER_AVAILABLE is true. Every setter except the last stores its value
- * and returns this, so calls can be chained.
+ * The status field itself is a String; statusCode() and hasStatus(long) convert it for comparison
+ * with the constants, giveDate() and expiredDate() read the times, and productNames() and
+ * sceneNames() split the lists. These helpers are deliberately not named as getters, so JSON
+ * conversion of the entity only sees the stored fields. Every setter except the last stores its
+ * value and returns this, so calls can be chained.
  */
 package com.alibaba.aliyun.component.datasource.entity.promotion;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 代金券
@@ -22,6 +32,16 @@
     public static final long VOUCHER_BEEN_USED = 2L;
 
     /**
+     * Returned by statusCode() when the status is missing or not a whole number.
+     */
+    public static final long VOUCHER_STATUS_UNKNOWN = -1L;
+
+    /**
+     * Pattern of giveTime and expiredTime, as documented on those fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 优惠券ID
      */
     private String id;
@@ -128,8 +148,7 @@
     }
 
     /**
-     * Returns the raw string; it is not parsed into a date here, so callers must parse it with the
-     * format given on the field.
+     * Returns the raw string as stored; use expiredDate() for the parsed time.
      */
     public String getExpiredTime() {
         return expiredTime;
@@ -141,7 +160,7 @@
     }
 
     /**
-     * Returns the comma-separated list unsplit; splitting is left to the caller.
+     * Returns the comma-separated list unsplit; use productNames() for the separate names.
      */
     public String getProduct() {
         return product;
@@ -152,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Returns the comma-separated list unsplit; use sceneNames() for the separate names. An empty
+     * value means the voucher is not limited to particular scenes.
+     */
     public String getScene() {
         return scene;
     }
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Returns the status as text; convert it to a long before comparing with the VOUCHER_
-     * constants.
+     * Returns the status as text; use statusCode() or hasStatus(long) to compare it with the
+     * VOUCHER_ constants.
      */
     public String getStatus() {
         return status;
@@ -184,4 +207,110 @@
     public void setCouponTemplateDesc(String couponTemplateDesc) {
         this.couponTemplateDesc = couponTemplateDesc;
     }
+
+    /**
+     * Status as a number for comparison with the VOUCHER_ constants. Surrounding blanks are
+     * ignored; a missing or non-numeric status gives VOUCHER_STATUS_UNKNOWN.
+     */
+    public long statusCode() {
+        if (status == null) {
+            return VOUCHER_STATUS_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(status.trim());
+        } catch (NumberFormatException e) {
+            return VOUCHER_STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean hasStatus(long expected) {
+        return statusCode() == expected;
+    }
+
+    /**
+     * Give time parsed with TIME_PATTERN, or null when it is missing or unreadable.
+     */
+    public Date giveDate() {
+        return parseTime(giveTime);
+    }
+
+    /**
+     * Expiry time parsed with TIME_PATTERN, or null when it is missing or unreadable.
+     */
+    public Date expiredDate() {
+        return parseTime(expiredTime);
+    }
+
+    /**
+     * True when the status says usable and, if the expiry time can be read, the moment is not
+     * after it. An unreadable expiry leaves the decision to the status alone. A null moment means
+     * now.
+     */
+    public boolean isUsableAt(Date moment) {
+        if (!hasStatus(VOUCHER_AVAILABLE)) {
+            return false;
+        }
+        Date expiry = expiredDate();
+        if (expiry == null) {
+            return true;
+        }
+        Date at = moment != null ? moment : new Date();
+        return !at.after(expiry);
+    }
+
+    /**
+     * Applicable products, trimmed, without empty entries or repeats; never null, not modifiable.
+     */
+    public List<String> productNames() {
+        return splitList(product);
+    }
+
+    /**
+     * Applicable scenes, trimmed, without empty entries or repeats; never null, not modifiable.
+     */
+    public List<String> sceneNames() {
+        return splitList(scene);
+    }
+
+    public boolean appliesToProduct(String productName) {
+        return productName != null && productNames().contains(productName.trim());
+    }
+
+    /**
+     * An empty scene list means the voucher applies in every scene.
+     */
+    public boolean appliesToScene(String sceneName) {
+        List<String> scenes = sceneNames();
+        if (scenes.isEmpty()) {
+            return true;
+        }
+        return sceneName != null && scenes.contains(sceneName.trim());
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
